`loadData` returns `true` before either response arrives, and failures are swallowed, so a screen cannot tell when `classifyTrees` and `commodityList` are ready or that loading went wrong. Let a caller optionally be told when the load has ended and whether both lists were filled, including when a request fails or is never made. Existing calls and the immediate return value must keep working as they do.

`loadData` requests the classify tree first and the commodities only inside that success callback, then returns `true` without waiting for either. The Boolean therefore says nothing about the outcome. The two error lambdas are `{ }`, so a failed request leaves no trace except a field that did not change. A caller that wants to show the commodities has no moment to act on, and reading `commodityList` straight after the call probably yields `null` on a first load.

I want to add an optional `onFinished: (Boolean) -> Unit` parameter that defaults to an empty lambda. Changing the meaning of the return value is not an option, because the result is not known when the method returns, and blocking until it is known would stall the calling thread. Turning the two static fields into observable holders would change their types for everyone who reads them. `HomeFragment` and `RecommendHomeFragment` both call `CouponMainViewModel.loadData(vm)`, and with a default value those calls still compile, still get `true` and notice nothing else.

The value passed to the callback should describe the lists, not just the transport. `commodityList = it?.data?.list` can store `null` after a successful response, so in that branch I pass `classifyTrees != null && commodityList != null`. Suppose the tree loads and the commodity response has a null `data`: today the field becomes `null` silently, and with the new lines it still becomes `null` but the callback receives `false`. Suppose instead that the commodity request fails: today the empty lambda runs and nothing happens, while the new handler calls `onFinished(false)`. In that second case `commodityList` keeps whatever an earlier load stored, so the comment has to say that `false` does not mean the fields are empty.

There is also a path with no subscription at all. `commoditylist(...)` is followed by `?.subscribe`, so a null result skips both lambdas, and a caller would wait forever. An elvis branch after each `subscribe` call covers this by reporting `false`. These branches cannot fire alongside the handlers, because they run only when there was nothing to subscribe to. The file comment that calls both error handlers empty becomes wrong, so it has to change too.

Two limits remain with the caller. The callback runs on whatever thread delivers the response, and it can arrive after a fragment's view is gone, so a caller that touches views should check both. A callback that throws inside the success lambda may also be called again with `false`, since the reactive library probably routes that exception to the error handler. Tests should use a fake `CouponApi` and pin down `true` for two filled lists, `false` for a failure of either request, for a null list and for a null call, and an unchanged `commodityList` after a failure. One more case should call `loadData(vm)` without the callback and expect `true`.

@@ -1,9 +1,9 @@
 /*
  * Loads category and commodity lists into companion fields that every instance and caller shares.
  * `loadData` first requests the classify tree, then requests commodities only inside its success
- * callback. Both error handlers are empty, so a failure leaves the matching field unchanged. The
- * method returns `true` right away, before either response arrives, so callers can't assume the
- * fields are filled at that point.
+ * callback. A failure leaves the matching field unchanged and is reported only through the optional
+ * `onFinished` callback. The method returns `true` right away, before either response arrives, so
+ * callers that need to know whether the fields are filled have to wait for `onFinished`.
  */
 package com.galdano.enshop.mvvm.coupon.vm
 
@@ -34,8 +34,13 @@
         /**
          * `vm` supplies the Retrofit instance and the service cache, so any `BaseViewModel` can
          * trigger the load.
+         *
+         * `onFinished` is called when the load has ended. It receives `true` when both responses
+         * arrived and filled their lists, and `false` when a request failed or was never made, or
+         * when a response carried no list. After `false` the fields may still hold the lists of an
+         * earlier load. The callback runs on the thread that delivers the response.
          */
-        fun loadData(vm: BaseViewModel):Boolean{
+        fun loadData(vm: BaseViewModel, onFinished: (Boolean) -> Unit = {}):Boolean{
             val classifyTree = BodyReq<ClassifyTree>().apply{
                 request = ClassifyTree().apply {
                     type = "3"
@@ -65,8 +70,15 @@
                     ?: vm.retrofit.create(CouponApi::class.java)!!.also { vm.cacheServices.put(canonicalName, it) }
                 listApi.commoditylist(commoditylist)?.subscribe({
                     commodityList = it?.data?.list
-                }, { })
-            }, { })
+                    // A successful response can still come without a list.
+                    onFinished(classifyTrees != null && commodityList != null)
+                }, {
+                    onFinished(false)
+                }) ?: onFinished(false)
+            }, {
+                // The commodities are not requested in this case, so the load ends here.
+                onFinished(false)
+            }) ?: onFinished(false)
 
             return true
         }
